The service connects to addresses in whatever order the resolver returns them, and callers have no say in it. On a network where one IP family is slow or broken, a transfer can keep starting with addresses of that family even though the other works. Let callers choose, when they build the service, whether IPv4 or IPv6 addresses come first, or leave the resolver's order alone. The choice should apply with or without a bound network, and no resolved address may be dropped. Existing callers must keep today's behaviour without changing their code.

When a network is supplied, the constructor registers a DNS fetch whose whole body is `lookupHosts(network, host)`. That method calls `network.getAllByName(host)` and turns the array into a list with `ArraysKt.toList`, so the order the client receives is exactly the order the network's resolver produced. When the network is null, no fetch is registered at this point and resolution is left to the client. In neither case can the person building the service influence the order: the constructor takes only a context, a configuration and a network.

Order matters because an HTTP client normally works through the resolved addresses from the front, probably spending up to a connection timeout on each one that does not answer. A mobile network that advertises IPv6 but routes it badly is the typical case. The caller who picked that network is often the one who knows about it, since binding to a particular network is a deliberate act. So the preference belongs next to the network argument, fixed at construction time like everything else here.

I want three choices: keep the resolver's order, IPv4 first, or IPv6 first. A boolean such as "prefer IPv4" would leave no way to tell "prefer IPv6" from "do not touch the order", and those are different requests. A small nested enum, `AddressOrder`, with `SYSTEM`, `IPV4_FIRST` and `IPV6_FIRST`, says it plainly at the call site. The three-argument constructor stays with its signature and delegates with `SYSTEM`, so existing callers compile as before and get the same addresses in the same sequence.

I considered filtering to a single family instead. That is harsher than the need: a host that resolves only to the unwanted family would become unreachable, and an empty list would have to be turned into some error. Reordering keeps every address as a fallback, so the worst outcome of a wrong preference is a slower first attempt, not a failed lookup. I also prefer not to sort inside `lookupHosts`. It is public and static, its description promises the addresses the network resolves, and other code may call it with its two parameters. A separate step, `orderAddresses`, keeps that contract intact.

The reordering has to be a stable partition. Resolvers often rotate addresses or rank them within a family, and that information should survive. Going through the list once, putting the preferred family in one list and the rest in another, then appending the second to the first, does this and nothing more. The family test is `instanceof Inet4Address`; everything else counts as IPv6. Java represents an IPv4-mapped IPv6 address as an `Inet4Address` when it builds one from bytes, so such an answer lands with the IPv4 group, which is the right place for it.

Take a host for which the bound network returns four addresses in the order v6a, v4a, v6b, v4b. Under the present lines the fetch returns v6a, v4a, v6b, v4b and there is nothing a caller can do about it. Under the new lines `SYSTEM` gives that same list, `IPV4_FIRST` gives v4a, v4b, v6a, v6b, and `IPV6_FIRST` gives v6a, v6b, v4a, v4b. For a host that returns only v6a and v6b, the present result is v6a, v6b, and `IPV4_FIRST` also yields v6a, v6b: the preferred list is empty and the others are appended in their own order.

The null network needs its own thought. If the preference applied only with a bound network, a caller passing null and `IPV4_FIRST` would be silently ignored, which is an unpleasant trap. So with a null network and an order other than `SYSTEM`, I register a fetch that resolves through `InetAddress.getAllByName` and orders the result. With a null network and `SYSTEM` I register nothing, because adding a fetch there would change how existing callers resolve names for no benefit.

An unresolvable host behaves in the new fetch as it does in the bound one: `InetAddress.getAllByName` throws `UnknownHostException`, the same exception `lookupHosts` declares, and it passes through the lambda untouched. How the client reacts to a failing fetch, for instance whether it moves on to another resolver, lies outside this class and still has to be checked for the unbound case. The same goes for `dnsCache`: a remembered answer probably keeps the order it was stored with, but a cache that outlives the service could hand back an older order.

A null order is rejected with the same `Intrinsics.checkNotNullParameter` call used for the context and the configuration, so a bad argument fails at construction and not at the first lookup. The description at the top of the class has to mention the new ability, and since it speaks of a single constructor accepting certain configurations, it should now speak of both.

Tests can go straight at `orderAddresses`, since it is static and needs no device. They should pin the mixed list above for all three orders, a list with one family only, an empty list, and the fact that the input list is not modified. A further test with a stubbed network is worth having to show that the three-argument constructor still yields the resolver's own sequence, and that a null network with `SYSTEM` registers no fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a COS service whose HTTP client uses a dispatcher and connection pool that this class
- * owns, optionally bound to an Android network for both sockets and DNS. The constructor accepts
- * only configurations that have no custom network client and QUIC disabled. close() releases the
- * dispatcher and pool that were created here.
+ * owns, optionally bound to an Android network for both sockets and DNS. Resolved addresses can be
+ * put in a preferred IP family order. The constructors accept only configurations that have no
+ * custom network client and QUIC disabled. close() releases the dispatcher and pool that were
+ * created here.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.tencent.qcloud.core.http.QCloudHttpClient;
 
 import java.io.Closeable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -30,10 +33,20 @@
     public final ConnectionPool connectionPool;
     public final Dispatcher dispatcher;
 
+    /** Builds the service with resolved addresses left in the order the resolver returns them. */
     public CosHttpService(Context context, CosXmlServiceConfig configuration, final Network network) {
+        this(context, configuration, network, AddressOrder.SYSTEM);
+    }
+
+    /**
+     * Builds the service with resolved addresses arranged by addressOrder. The order applies with
+     * a bound network and also when network is null.
+     */
+    public CosHttpService(Context context, CosXmlServiceConfig configuration, final Network network, final AddressOrder addressOrder) {
         super(context, configuration);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(addressOrder, "addressOrder");
         this.dispatcher = new Dispatcher();
         this.connectionPool = new ConnectionPool();
         // A custom network client or enabled QUIC sends control to the IllegalArgumentException at
@@ -59,7 +72,11 @@
             if (network != null) {
                 // Host names are then resolved through the same network, so lookups and
                 // connections go over one interface.
-                clientBuild.addDnsFetch(host -> lookupHosts(network, host));
+                clientBuild.addDnsFetch(host -> orderAddresses(lookupHosts(network, host), addressOrder));
+            } else if (addressOrder != AddressOrder.SYSTEM) {
+                // Without a network, a fetch is needed only to apply the requested order. With
+                // SYSTEM, resolution stays entirely with the client.
+                clientBuild.addDnsFetch(host -> orderAddresses(ArraysKt.toList(InetAddress.getAllByName(host)), addressOrder));
             }
             // Wildcards for two endpoint suffixes are registered as verified hosts: the plain
             // suffix and the one for the configured region with the true flag.
@@ -82,6 +99,28 @@
         return ArraysKt.toList(allByName);
     }
 
+    /**
+     * Returns the addresses with the preferred family first. No address is dropped, and addresses
+     * of the same family keep their relative order. The given list is not modified.
+     */
+    public static List<InetAddress> orderAddresses(List<InetAddress> addresses, AddressOrder addressOrder) {
+        if (addressOrder == AddressOrder.SYSTEM) {
+            return addresses;
+        }
+        boolean preferIpv4 = addressOrder == AddressOrder.IPV4_FIRST;
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == preferIpv4) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         // First cancels running and queued calls, then stops the dispatcher's executor, then
@@ -90,4 +129,14 @@
         this.dispatcher.executorService().shutdown();
         this.connectionPool.evictAll();
     }
+
+    /** The order in which the resolved addresses of a host are handed to the HTTP client. */
+    public enum AddressOrder {
+        /** Keeps the order the resolver returns. */
+        SYSTEM,
+        /** Puts IPv4 addresses before IPv6 addresses. */
+        IPV4_FIRST,
+        /** Puts IPv6 addresses before IPv4 addresses. */
+        IPV6_FIRST
+    }
 }
